In the credit list, amounts look the same whether the credits were earned or spent; only the colour and a separate label tell them apart. Amounts should carry a plus sign when earned and a minus sign when spent, so the direction reads at a glance without doubling signs the server already sends.

Today each row's type is checked against "收入" and "支出". In both branches the raw `credits` value goes straight into the amount view. Only the colour differs: orange_001 for earned entries and black_001 for spent ones. The type view shows the word, but it sits apart from the amount. An amount of "50" therefore reads as "50" whether it was gained or spent. On a list that is scanned quickly, and for anyone who cannot easily tell the two colours apart, the direction is easy to miss.

I want to sign the amount in the same two branches that already decide colour and label. That keeps the decision in one place. A small static helper takes the amount and the sign to use. Signing on the server side would change what the API returns, and other screens probably rely on that. The adapter is the only place that knows a value is being shown as earned or spent, so it belongs here.

The helper has to be defensive about the input. The amount is probably a String, and it may already arrive signed, for example as "-20" for a spent entry. In that case I keep it as it is rather than showing "--20". A null or empty amount is passed through unchanged, so the text view gets exactly what it gets today. Otherwise the value is trimmed and the sign goes in front, so " 5" becomes "+5" rather than "+ 5". Rows whose type is neither value fall outside both branches, and I leave them alone. The colours and the type label stay exactly as they are.

With the current lines, an earned "50" shows as "50" in orange and a spent "20" shows as "20" in black. With the new lines, they show as "+50" and "-20". A spent amount that already reads "-20" still shows "-20". A test should pin down these three cases, plus the empty and null amounts, which must come back unchanged.

@@ -79,18 +79,33 @@
 			hold.remark.setText("");
 		}
 		String type=list.get(position).type;
-		// Earned entries ("收入") show the amount in orange and spent entries ("支出") in black, and
-		// the type label is set from the same two values.
+		// Earned entries ("收入") show the amount with "+" in orange and spent entries ("支出") with
+		// "-" in black, and the type label is set from the same two values.
 		if("收入".equals(type)){
-			hold.credits.setText(list.get(position).credits);
+			hold.credits.setText(signed(list.get(position).credits, "+"));
 			hold.type.setText("收入");
 			hold.credits.setTextColor(ctx.getResources().getColor(R.color.orange_001));
 		}else if("支出".equals(type)){
-			hold.credits.setText(list.get(position).credits);
+			hold.credits.setText(signed(list.get(position).credits, "-"));
 			hold.type.setText("支出");
 			hold.credits.setTextColor(ctx.getResources().getColor(R.color.black_001));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the sign in front of the trimmed amount. An empty amount, or one that already starts
+	 * with "+" or "-", is not signed again.
+	 */
+	private static String signed(String amount, String sign) {
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		String value = amount.trim();
+		if (value.startsWith("+") || value.startsWith("-")) {
+			return value;
+		}
+		return sign + value;
 	}
 
 	static class Holder {
